When the group list fails to load on this screen, the user only sees a short toast. The list stays blank and there is no way to try again except leaving the screen and coming back. The empty-list hint is only updated after a successful load.

I'd like two things. After a failed load that leaves the list empty, the empty hint should appear. Tapping that hint should load the groups again. Quick repeated taps should not fire a burst of duplicate requests. A failure after the list already has content should keep the list as it is.

Today `loadGroups` subscribes to `groupApi.observable()` and handles two outcomes. On success it fills the adapter with `group_list` and any `apply_list` entries, then calls `refreshCreateArea`. That method shows `mLlNoInfo` when the adapter is empty and shows the bottom create area for car owners. On failure it only calls `ToastUtils.showShortToast(errorMsg)`. `mLlNoInfo` is not touched on that path, so after a failed first load it keeps whatever visibility the layout gives it. The list is empty, and once the toast disappears nothing on screen says what happened or offers a way forward.

The only ways to reload are the `RefreshHandler` message and `onActivityResult` with a `shouldRefresh` extra. Both are driven by other screens. The user has no way to trigger a reload themselves. The natural thing to tap is the empty-state area, which is already bound as `mLlNoInfo`.

The change has three parts. The empty hint's visibility logic moves into its own small method so both the success and failure paths can use it. The failure callback calls that method after the toast. `mLlNoInfo` gets the activity as its click listener, and `onClick` gains a case for `R.id.ll_no_info` that reloads.

I register the listener in code, in `initAdapter` next to `setOnItemClickListener(this)`. I do not add the id to the `@OnClick` annotation. The binding class that dispatches `target.onClick(v)` is a separate generated file, and it probably only wires `ll_create_group`. Extending the annotation would depend on that file being regenerated. A plain `setOnClickListener(this)` works on its own, and `onClick` is already the activity's shared click handler with a `switch` on the view id.

The extracted method keeps the exact condition `refreshCreateArea` uses now. If `adapter == null || adapter.getCount() > 0`, the hint is `GONE`. Otherwise it is `VISIBLE`. `refreshCreateArea` then calls it and keeps its own car-owner check unchanged, so the success path behaves exactly as before.

On the failure path the same check means a failure after an earlier successful load leaves the old rows in the adapter. The hint stays hidden and the user keeps seeing the list they had. The hint appears only when there is genuinely nothing to show.

For repeated taps I considered a loading flag set in `loadGroups` and cleared in both callbacks. That blocks every concurrent request, including the ones from the handler and from `onActivityResult`. If `ApiCallback` ever finishes a request without calling `onSuccess` or `onFailure`, the flag would stay set forever and silently break those existing refresh paths.

A time-based guard on the tap alone is safer. The tap handler remembers the time of the last accepted retry. It ignores taps less than `RETRY_INTERVAL_MS` (1000 ms) after it, then calls `loadGroups`. The other callers of `loadGroups` are not affected at all.

Here are two examples. Suppose the first request fails with an error message "网络异常". Today the toast shows, `mLlNoInfo` keeps its layout visibility, and the list is blank with no action available. With the change, the toast still shows with the same text. `adapter.getCount()` is 0, so `mLlNoInfo` becomes `VISIBLE`. A tap at time t calls `loadGroups` once, and a second tap at t+400 ms is dropped because 400 < 1000. If that retry succeeds with two groups, `refreshCreateArea` hides the hint as it already does. In the second example, a load succeeds with three groups and a later handler-triggered reload fails. Before and after, the three rows stay and the hint stays `GONE`. The only difference is that the hint visibility is now re-evaluated.

Edge cases: `lastRetryTime` starts at 0, so the first tap is always accepted. The interval only applies to taps, not to `RefreshHandler` or `onActivityResult`. Making the hint clickable does not change its content, which lives in the layout. A test should check four things. A failed first load shows the hint. A tap on the hint issues exactly one new request even when tapped twice in quick succession. A failure with existing rows keeps the hint hidden. The car-owner create area still appears only on success when `is_car_owner` is "1".

@@ -43,6 +43,9 @@
     private RentalApplication application;
     private RefreshHandler handler;
     private static final int REQUEST_REFRESH = 1001;
+    // 点击空数据提示重新加载的最小间隔，避免连续点击重复请求
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private long lastRetryTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +65,8 @@
         adapter = new GroupListAdapter(activity);
         mLvMyGroups.setAdapter(adapter);
         mLvMyGroups.setOnItemClickListener(this);
+        // 列表为空时点击提示区域可重新加载
+        mLlNoInfo.setOnClickListener(this);
     }
 
     private void loadGroups() {
@@ -83,16 +88,25 @@
             @Override
             protected void onFailure(int errorCode, String errorMsg, String errorDesc) {
                 ToastUtils.showShortToast(errorMsg);
+                // 加载失败且列表为空时显示提示，点击可重试
+                updateNoInfoVisibility();
             }
         }));
     }
 
-    private void refreshCreateArea(String is_car_owner) {
+    /**
+     * 根据列表是否为空切换空数据提示
+     */
+    private void updateNoInfoVisibility() {
         if (adapter == null || adapter.getCount() > 0) {
             mLlNoInfo.setVisibility(View.GONE);
         } else {
             mLlNoInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void refreshCreateArea(String is_car_owner) {
+        updateNoInfoVisibility();
         if ("1".equals(is_car_owner)) {
             mLlBottomCreateArea.setVisibility(View.VISIBLE);
         }
@@ -106,12 +120,29 @@
                 launch(CreateGroupActivity.class);
                 break;
 
+            case R.id.ll_no_info:
+                retryLoadGroups();
+                break;
+
             case R.id.title_back:
                 setResult(1002);
                 finish();
 
                 break;
         }
+    }
+
+    /**
+     * 点击空数据提示重新加载，短时间内重复点击只触发一次
+     */
+    private void retryLoadGroups() {
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        Log.d(tag, "retryLoadGroups: 重新加载");
+        loadGroups();
     }
 
     @Override
